The cart list turns every section and category of the loaded cart into rows, even when they hold no products. A category with an empty item list still shows its header. A section whose categories are all empty still shows its title and, if it has one, its warning. The result is headers with nothing under them.

Screens should be able to ask for these empty groups to be left out of the list. Existing callers must keep today's rows unless they opt in, so the current way of building the content has to keep working unchanged.

Today `invoke` walks `cart.sections` in three nested loops. For each section it adds a `SectionHeader` when `h0_2.R0(section.title)` is non-null and a `SectionWarning` when `section.warning` is set. For each category it adds a `CategoryHeader` when `h0_2.R0(category.name)` is non-null, and then one `ProductItem` per entry in `category.items`. None of these steps looks at whether anything follows. A category whose `items` list is empty still gets its header, and a section whose categories are all empty still gets a title and possibly a warning. Those rows have nothing beneath them.

I want this filtering to be opt-in. Some screens may rely on empty groups staying visible, for example to show a section warning on its own. So I will add a boolean `hideEmptyGroups` next to the other captured values. The class is already built from elsewhere with thirteen arguments, so I cannot simply widen that constructor. Instead the existing signature stays and forwards to a new fourteen-argument constructor with `false`. The new constructor does the field assignments it does today, plus the flag. Every current caller compiles as before and gets exactly the same rows.

I considered filtering after the flattening: walk `listItems` and drop any `CategoryHeader` that is not followed by a `ProductItem`. That depends on row order, and it gets awkward for sections, where a `SectionHeader` may be followed by a `SectionWarning` and then only headers. It is much clearer to decide while the data is still structured. I will skip an empty category before its header is built, and skip a whole section before its header and warning are built.

For the section check I need to know whether any category under the section has at least one item. I will put that in a small private static helper, `hasItems(CartSection)`. It loops over `section.categories` and returns true on the first category whose `items` list is not empty. It uses only the same casts to `List<CartCategory>` and `List<CartItem>` that the loop already uses, plus `List.isEmpty`. Inside the category loop the check is just `isEmpty` on the cast `category.items`. I read the flag into a local once before the loop so both checks use the same value.

An edge case is the interaction with the title checks. A section that has items but whose title gives null from `h0_2.R0` still contributes no header and still walks its categories. The existing comment about that stays true, and the flag does not touch it. A section with items still gets its warning row, and its products still carry `warning.barColor`. I only skip sections that would contribute no `ProductItem` at all, so no product row is ever lost. Another edge case is an empty section list, or a section with an empty `categories` list. The helper returns false there, so with the flag on such a section adds nothing. With the flag off it adds the header and warning exactly as now.

An example, assuming `h0_2.R0` gives non-null names: section "A" with a warning and categories "X" (no items) and "Y" (two items). Today the rows are SectionHeader, SectionWarning, CategoryHeader(X), CategoryHeader(Y), ProductItem, ProductItem, which is six. With the flag on, the X header is dropped and five rows remain, with both products carrying A's bar color. With the flag off it stays six.

A second example: section "B" whose only category "Z" has no items. Today that gives SectionHeader(B) and CategoryHeader(Z), two rows. With the flag on it gives zero, because `hasItems` returns false and the `continue` comes before the title is even looked at.

Everything after the loop is unchanged. `itemList` still comes from `q0_2.P(listItems)`, and the count, the `ItemKeyProvider` and the `CheckoutItemContent` lambda still share that one list, so they stay consistent when rows are dropped. I also have to fix the comments. The row-order comment above the loop describes the five-row example, so I extend it to say what the flag removes. The class header should mention that empty groups can be left out on request. The field gets a short doc comment in the style of the one on `actionHandler`.

A test should pin down three things. First, the thirteen-argument constructor still yields the six-row list for the "A" example. Second, the flagged constructor yields five rows there and zero rows for "B". Third, a non-empty section with a null-producing title and the flag on still emits its warning and products but no header.

@@ -4,6 +4,8 @@
  * sections into a list of row objects and hands that list, its size, an ItemKeyProvider and a
  * CheckoutItemContent lambda to one t call. Finally it appends five more lambdas:
  * StoreInfoContentLambda, two ComposableLambdaWrapper instances, a SwitchingLambda and an n1.v_2.
+ * Empty categories and item-less sections can optionally be left out of the flattened rows; by
+ * default they are kept.
  * The constructor only captures values; nothing runs until invoke.
  */
 package app.cart6;
@@ -55,8 +57,17 @@
     public final kotlin.jvm.functions.Function2 onContinueShopping;
     public final kotlin.jvm.functions.Function1 onSecondaryButtonClick;
     public final kotlin.jvm.functions.Function0 onPrimaryButtonClick;
+    /**
+     * When true, a category without items gets no header row, and a section whose categories hold
+     * no items at all gets neither a header nor a warning row.
+     */
+    public final boolean hideEmptyGroups;
 
     public CartListContent(Cart cartData, kotlin.jvm.functions.Function1 onArticleClicked, kotlin.jvm.functions.Function2 updateQuantityInCart, kotlin.jvm.functions.Function1 showSnackbar, SuccessState actionHandler, kotlin.jvm.functions.Function1 onRemoveItem, kotlin.jvm.functions.Function1 onApplyCoupon, kotlin.jvm.functions.Function1 onCheckout, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onQuantityChanged, kotlin.jvm.functions.Function2 onContinueShopping, kotlin.jvm.functions.Function1 onSecondaryButtonClick, kotlin.jvm.functions.Function0 onPrimaryButtonClick) {
+        this(cartData, onArticleClicked, updateQuantityInCart, showSnackbar, actionHandler, onRemoveItem, onApplyCoupon, onCheckout, onRetry, onQuantityChanged, onContinueShopping, onSecondaryButtonClick, onPrimaryButtonClick, false);
+    }
+
+    public CartListContent(Cart cartData, kotlin.jvm.functions.Function1 onArticleClicked, kotlin.jvm.functions.Function2 updateQuantityInCart, kotlin.jvm.functions.Function1 showSnackbar, SuccessState actionHandler, kotlin.jvm.functions.Function1 onRemoveItem, kotlin.jvm.functions.Function1 onApplyCoupon, kotlin.jvm.functions.Function1 onCheckout, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onQuantityChanged, kotlin.jvm.functions.Function2 onContinueShopping, kotlin.jvm.functions.Function1 onSecondaryButtonClick, kotlin.jvm.functions.Function0 onPrimaryButtonClick, boolean hideEmptyGroups) {
         super(1);
         this.cartData = cartData;
         this.onArticleClicked = onArticleClicked;
@@ -71,6 +82,7 @@
         this.onContinueShopping = onContinueShopping;
         this.onSecondaryButtonClick = onSecondaryButtonClick;
         this.onPrimaryButtonClick = onPrimaryButtonClick;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -97,8 +109,13 @@
         rp.a_2 listItems = new rp.a_2();
         // Row order follows the data. For a section titled A with a warning and one category
         // holding two items, the list gets SectionHeader, SectionWarning, CategoryHeader,
-        // ProductItem and ProductItem: five rows.
+        // ProductItem and ProductItem: five rows. With hideEmptyGroups set, a category without
+        // items adds no CategoryHeader, and a section with no items in any category adds nothing.
+        boolean hideEmptyGroups = this.hideEmptyGroups;
         for (CartSection section : (List<CartSection>) sections) {
+            if (hideEmptyGroups && !hasItems(section)) {
+                continue;
+            }
             String sectionTitle = h0_2.R0(section.title);
             // When h0_2.R0 yields null for the title, no header row is added, but the section's
             // categories are still walked.
@@ -110,6 +127,9 @@
                 listItems.add(new SectionWarning(warning));
             }
             for (CartCategory category : (List<CartCategory>) section.categories) {
+                if (hideEmptyGroups && ((List<CartItem>) category.items).isEmpty()) {
+                    continue;
+                }
                 String categoryName = h0_2.R0(category.name);
                 if (categoryName != null) {
                     listItems.add(new CategoryHeader(categoryName));
@@ -140,4 +160,14 @@
         z0.x_2.c(lazyListScope, null, ts.b0_2.y(new n1.v_2(successState, cart, onPrimaryButtonClick, 4), true, 127777442), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when at least one category of the section holds at least one item.
+    private static boolean hasItems(CartSection section) {
+        for (CartCategory category : (List<CartCategory>) section.categories) {
+            if (!((List<CartItem>) category.items).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
